On the hotel order list, tapping an order should lead to that order's detail page, but the prompt shown first can get in the way. Choosing "不再显示" saves the preference and closes the prompt, yet the order never opens, so the user must tap it again. A second row tap arriving while the prompt is open also silently changes which order "前往查询" opens. That choice should save the preference and go on to the tapped order, counted like any direct open. An open prompt should keep its order, and later taps should be ignored until it closes.

A tap on an order row has one meaning here: the user wants that order's detail page. onOrderItemClick either launches it straight away, when isDontShowHotelOrderItemAlert returns true, or hands the order to showItemClickAlertDialog, which explains that a booking code and pin are needed. I see two ways in which that second route loses the order the user tapped, and both come from how the prompt is tied to its order.

The first is the cancel button. It is labelled "不再显示", and its listener calls dontShowHotelOrderItemAlert and then dismisses the dialog. Nothing else happens. The user taps an order, reads the explanation, says not to be warned again, and is left on the list. The next tap on the same row goes straight to the detail page, which shows that the preference is taken to mean "open without asking". The one tap that set the preference is the only one that does not get that treatment.

That might be defensible if this button were the only way out of the prompt, but it is not. The dialog is set up with setNeedShowCloseImageView(true), so it has a close image as well, which probably just dismisses it. Somebody who wants to back out has that control. Somebody who presses the "不再显示" button is commenting on the warning, not withdrawing the request for the order.

The second problem is the target of the confirm button. showItemClickAlertDialog assigns mDialogItem on its first line, before it looks at whether the dialog is already showing. The isShowing check at the end only prevents a second show call. So a call that arrives while the prompt is open puts nothing new on screen, but it does replace the order that the confirm listener reads later.

Take two orders, the first with order id "1001" and the second with "2002". The first row is tapped, mDialogItem holds order 1001 and the prompt appears. A fast second tap on the other row gets in before the dialog window takes over the touches, so the method runs again: mDialogItem becomes order 2002, isShowing returns true, and show is skipped. Pressing "前往查询" then calls startActivityFromHotelOrder with the city id and order id of 2002, although the prompt on screen was raised for 1001. The window for this is narrow, but the existing isShowing check already allows for a call in that state, so I treat it as a real case.

With the new lines the same sequence ends differently. The first tap builds a prompt whose listeners hold order 1001. The second call finds itemClickDialog non-null and showing, and returns at once. "前往查询" opens 1001. If the user closes the prompt and then taps the other row, a fresh prompt is built for 2002 and its buttons open 2002.

The smallest repair for the target alone would be to move the mDialogItem assignment under the isShowing check. I considered it, and it would work, but it keeps the order in a field of the fragment that the buttons read at some later moment. Now that the cancel button needs the order too, there would be two listeners depending on that field being written at exactly the right time. I would rather have the listeners capture the final item parameter, so that a prompt and its order cannot drift apart.

Capturing has a consequence: the dialog can no longer be built once and reused, because the listeners would then be stuck with the first order ever tapped. So the lazy null check goes, and each prompt gets its own HotelOrderConfirmDialog. Building one small dialog per row tap is cheap, and it happens only until the user turns the prompt off. I keep the itemClickDialog field, since it is what lets a later call tell that a prompt is already open. The mDialogItem field has no further purpose and goes away with its comment.

For the "不再显示" button I considered storing the preference and then calling onOrderItemClick again, letting the preference branch do the launch. That reads neatly, but it relies on the stored value being readable immediately after it is written, which still has to be checked in the preference class. It would also bring the prompt back if the write did not take. Launching the detail page directly from the listener has neither weakness.

That makes three places that launch the detail page: the direct branch, the confirm button and the "不再显示" button. All of them need the same activity, enquiry URL, city id and order id, and differ only in the analytics event. I put the launch in a small private method, openOrderDetail, that takes the order and the event name. The enquiry URL is still read from mBookingEnquerUrl at the moment of launch rather than when the prompt is built, so a value replaced while the prompt is open is still picked up, just as the confirm listener behaves today.

The event names need a decision. The direct branch records "HotelOrder_HotelDetail" and the confirm button records "HotelOrder_HotelDetail_GoTo", and both stay as they are. For "不再显示" I use "HotelOrder_HotelDetail", because that choice means opening without the prompt, and it should not inflate the count of people who pressed "前往查询". The direct-open count will therefore include the opens that set the preference, which is worth knowing when reading the numbers.

The order of operations in the listeners stays familiar. The confirm listener launches first and dismisses afterwards, as it does now. The cancel listener stores the preference first, then launches, then dismisses, so the preference is set before the user leaves the list. The prompt text, both button labels and the close image setting are the same strings and values as before, so the prompt looks no different.

Several comments would become false. The class comment says both dialogs are created once and reused and that the detail dialog reads mDialogItem; only the no-order dialog fits that description afterwards. The comment on itemClickDialog says it is reused for every later order, and the one on the cancel button says it opens nothing. I rewrite all of them along with the code. Nothing public changes: the sibling page that adds this fragment through instantiate(getActivity()) compiles and behaves as it does today.

A test should pin down four things. With the preference off, tapping order 1001 and pressing "不再显示" stores the preference and launches the detail page once with 1001. Calling the row click for 2002 while the prompt for 1001 is showing leaves one dialog, and confirming it launches 1001. Closing that prompt and tapping 2002 gives a prompt that launches 2002, which guards against a dialog reused with an old listener. With the preference on, a row tap still launches directly and shows no prompt.

@@ -3,9 +3,9 @@
  * contact and help links and a full-frame empty view. onActivityCreated builds the list and
  * requests the first page. Each response supplies the orders and may replace mBookingEnquerUrl,
  * which both dialogs and direct detail launches read when they fire. Taps on parts of a row come
- * back through onItemViewClick and are dispatched by view id. Both dialogs are created on first
- * use and reused; the detail dialog reads the tapped order from mDialogItem instead of capturing
- * it.
+ * back through onItemViewClick and are dispatched by view id. The no-order dialog is created on
+ * first use and reused; the detail dialog is built anew for each prompt, and its buttons act on
+ * the order it was opened for.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -67,12 +67,10 @@
     /** 预订查询的链接地址 */
     private String mBookingEnquerUrl = "https://secure.booking.com/mybooking.zh-cn.html?manage_booking=manage_booking";
     /**
-     * Built on the first detail tap that the preference does not skip, then reused for every later
-     * order.
+     * The latest detail prompt. Each prompt is a new dialog bound to one order; the field is kept
+     * only to tell whether a prompt is still open.
      */
     private HotelOrderConfirmDialog itemClickDialog;
-    /** 当前订单详情提示框对应的订单 */
-    private UserHotelOrderEntity mDialogItem;
     /**
      * Built on the first tap of the no-order link in either header copy, then reused.
      */
@@ -294,48 +292,54 @@
         // Once "don't show again" has been chosen, the detail page opens directly with the enquiry
         // URL, city id and order id.
         if (QaApplication.getCommonPrefs().isDontShowHotelOrderItemAlert()) {
-            onUmengEvent("HotelOrder_HotelDetail");
-            BookingHotelActivity.startActivityFromHotelOrder(getActivity(), mBookingEnquerUrl, item.getCity_id(),
-                    item.getOrder_id());
+            openOrderDetail(item, "HotelOrder_HotelDetail");
         } else {
             showItemClickAlertDialog(item);
         }
     }
 
     private void showItemClickAlertDialog(final UserHotelOrderEntity item) {
-        // Set on every call, before the lazy build. The confirm listener is created only once,
-        // during the first call, so reading this field lets it act on the latest order rather than
-        // the first one.
-        mDialogItem = item;
-        if (itemClickDialog == null) {
-            itemClickDialog = new HotelOrderConfirmDialog(getActivity());
-            itemClickDialog.setNeedShowCloseImageView(true);
-            itemClickDialog.setTextInfo(Html.fromHtml("为了您的隐私与安全，查看订单详情需要使用<b>预订编码</b>和<b>pin码</b>，您可以在Booking发给您的预订确认邮件中找到（一般在邮件内容的右上角）。"));
-            itemClickDialog.setConfirmText("前往查询");
-            itemClickDialog.setOnConfirmViewClickListner(new QaBaseDialog.OnViewClickListener() {
-                @Override
-                public void onViewClick(QaBaseDialog dialog, View view) {
-                    onUmengEvent("HotelOrder_HotelDetail_GoTo");
-                    BookingHotelActivity.startActivityFromHotelOrder(getActivity(), mBookingEnquerUrl, mDialogItem
-                            .getCity_id(), mDialogItem.getOrder_id());
-                    dialog.dismiss();
-                }
-            });
-            // The cancel button, labelled "don't show again", only stores the preference and
-            // closes the dialog; it opens nothing.
-            itemClickDialog.setCancelText("不再显示");
-            itemClickDialog.setOnCancelViewClickListner(new QaBaseDialog.OnViewClickListener() {
-                @Override
-                public void onViewClick(QaBaseDialog dialog, View view) {
-                    QaApplication.getCommonPrefs().dontShowHotelOrderItemAlert();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (!itemClickDialog.isShowing()) {
-            itemClickDialog.show();
-        }
+        // An open prompt keeps the order it was opened for, so a further row tap that arrives
+        // before it closes is ignored.
+        if (itemClickDialog != null && itemClickDialog.isShowing()) {
+            return;
+        }
+
+        // Built for every prompt: both listeners capture the tapped order, so a reused dialog
+        // would go on opening the first one.
+        itemClickDialog = new HotelOrderConfirmDialog(getActivity());
+        itemClickDialog.setNeedShowCloseImageView(true);
+        itemClickDialog.setTextInfo(Html.fromHtml("为了您的隐私与安全，查看订单详情需要使用<b>预订编码</b>和<b>pin码</b>，您可以在Booking发给您的预订确认邮件中找到（一般在邮件内容的右上角）。"));
+        itemClickDialog.setConfirmText("前往查询");
+        itemClickDialog.setOnConfirmViewClickListner(new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View view) {
+                openOrderDetail(item, "HotelOrder_HotelDetail_GoTo");
+                dialog.dismiss();
+            }
+        });
+        // The cancel button, labelled "don't show again", turns off the prompt, not the request:
+        // it stores the preference and then opens the order as a direct tap would from now on.
+        itemClickDialog.setCancelText("不再显示");
+        itemClickDialog.setOnCancelViewClickListner(new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View view) {
+                QaApplication.getCommonPrefs().dontShowHotelOrderItemAlert();
+                openOrderDetail(item, "HotelOrder_HotelDetail");
+                dialog.dismiss();
+            }
+        });
+        itemClickDialog.show();
+    }
+
+    /**
+     * Records the given event and opens the order's detail page. The enquiry URL is read here, at
+     * launch, so a manage URL that arrived while a prompt was open is still used.
+     */
+    private void openOrderDetail(UserHotelOrderEntity item, String umengEvent) {
+        onUmengEvent(umengEvent);
+        BookingHotelActivity.startActivityFromHotelOrder(getActivity(), mBookingEnquerUrl, item.getCity_id(),
+                item.getOrder_id());
     }
 
     private void copyBookingNumToClipbord(String order) {
